Waystone elevators ride on while the key is held. Holding jump or sneak on a column waystone moves the player again every few ticks, so it is hard to stop on a middle floor. On the top or bottom floor, a held key also makes the server rebuild the column on every tick. The cooldown is also stored as an absolute server tick in a map that lives as long as the game process. If another world is opened in the same session, a player's elevator can stay locked for a long time. Each new press should move the player exactly one floor, and a new world should start unaffected.

Today tickElevatorPlayer reads the player's last client input on every tick the player is not cooling down. elevatorInputDirection turns it into -1 for sneak, 1 for jump and 0 for neither. Whenever the direction is non-zero and the player is not cooling down, it looks for a waystone under the player and calls tryElevatorStep. A successful step stores tick + ELEVATOR_INPUT_COOLDOWN_TICKS in ELEVATOR_COOLDOWNS. Nothing in this path tells a fresh press apart from a key that is still held. The only limit on repeating is that cooldown of 8 ticks.

That causes the first problem. A player lands on the next floor with the key still down, and 8 ticks later the same held key moves them again. Take a column with floors at y=64, 80 and 96, and a player who holds jump on the y=64 waystone from tick T. They are moved to the y=80 floor at T, to y=96 at T+8, and from T+16 on every tick tries again. To stop at y=80 they have to let go within less than half a second.

The second problem comes from the same code. When a step fails, tryElevatorStep returns false and no cooldown is set. The javadoc says exactly that for a jump on the top floor. So a player who keeps holding jump on the top floor, or sneak on the bottom one, makes tryElevatorStep run on every tick. Each run calls addOrUpdate and pruneInvalid on the saved data, filters every entry of the level and sorts the column. That is wasted work for as long as the key stays down.

The third problem is in how the cooldown is stored. ELEVATOR_COOLDOWNS is a static map from UUID to an absolute value of server.getTickCount(), and entries are only removed once that tick is reached. A static field probably lives as long as the game process. The handler is registered once on END_SERVER_TICK, so a second integrated server in the same session probably meets the same map. Its tick counter starts again near zero. If a player stepped at tick 72000 in the first world, the entry holds 72008. In the next world that player cannot use an elevator until that world's own counter passes 72008, which is about an hour of play.

The fix I want makes a step respond to a press, not to a held key. It also stores the cooldown in a form that does not depend on which server's counter wrote it. I replace the Integer map with ELEVATOR_STATES, a map from UUID to a small private ElevatorState holder. The holder keeps two things: the direction seen on the previous tick (heldDirection) and the number of ticks left before the player may step again (cooldownTicks). A press is a tick where the direction is non-zero and differs from heldDirection. heldDirection is updated on every tick, whatever happens next.

I count the cooldown down instead of comparing against an absolute tick. That removes the restart problem without detecting a server change or holding a reference to a MinecraftServer. A static reference to a stopped server would keep its whole world in memory until the next world ticks. The timing stays the same. In the old code a step at T is allowed again at T+8, because removeIf drops entries whose value is at or below the current tick. In the new code the step sets cooldownTicks to 8, and the counter is decremented at the start of each later tick. It reaches 0 at T+8, when a step is allowed again.

The state now exists for every online player, not only for those who have stepped. So tickElevators first gathers the UUIDs of the online players into a HashSet and retains only those keys. That needs a new HashSet import. It also means a player who leaves and comes back starts with no key held and no cooldown. The tick variable in tickElevators is no longer needed, so tickElevatorPlayer loses its tick parameter. tickElevatorPlayer is private, and the only outside use of tickElevators is the method reference passed to END_SERVER_TICK, which keeps the same signature.

I considered a simpler fix: keep the absolute-tick map and set a longer cooldown after a failed step. That would reduce the per-tick rebuilds at the end of a column. But holding the key would still carry the player through floors, and the counter restart would remain. Requiring the key to be released before the next step also matches what the menu offers: one chosen floor per action.

Now to which presses count. If a press falls inside the cooldown, it is dropped rather than queued. heldDirection already records it, so the player has to release and press again once the cooldown ends. I prefer that to a queued move that fires up to 8 ticks after the player may already have stepped off. A press while the player is not over a waystone is also used up. So holding jump while walking onto a waystone does nothing until the key is pressed again. A press that tryElevatorStep rejects, on the top or bottom floor, is used up too, so the column is rebuilt once per press instead of once per tick.

elevatorInputDirection keeps giving sneak priority, which creates one case worth noting in its comment. If a player holds both keys, the direction is -1. If they then release sneak while still holding jump, the direction changes to 1. That differs from heldDirection, so it counts as a fresh press upward. That seems right: the player has just asked for a different movement.

Other paths stay as they are. The column search, the safe-landing search, the warp effects and the menu-driven teleport path keep their behaviour. The reach check and the elevator rules in teleport are also unchanged. I also update the javadoc of tryElevatorStep: a failed step now also uses up the press until the key is released, not only leaves the cooldown unset. The description of ELEVATOR_INPUT_COOLDOWN_TICKS and of the new map says what they hold now.

A test should pin down several cases. With floors at 64, 80 and 96, holding jump from the lowest floor for 40 ticks moves the player exactly once, to y=80. Releasing for one tick and pressing again moves them to y=96. Pressing again on y=96 moves nothing, and holding there does not call the saved data again after the first tick. A release and re-press within 8 ticks of a step moves nothing; the same press after the cooldown moves one floor. Another test should tick a first server past a large tick, step a player, then tick a fresh server near tick zero. The same UUID must be able to step there at once. Finally, when a player disconnects, their entry should leave the map on the next tick.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,12 +56,18 @@
      * Largest ring radius, in blocks, that findSafeDestination searches around a target waystone.
      */
     private static final int SAFE_RADIUS = 4;
+    /**
+     * Number of ticks after a successful elevator step during which the same player cannot step
+     * again, even when jump or sneak is pressed anew.
+     */
     private static final int ELEVATOR_INPUT_COOLDOWN_TICKS = 8;
     /**
-     * Maps a player UUID to the server tick at which that player may step again; tickElevators
-     * removes entries once that tick is reached.
-     */
-    private static final Map<UUID, Integer> ELEVATOR_COOLDOWNS = new HashMap<>();
+     * Maps a player UUID to that player's elevator input state: the direction held on the last
+     * tick and the ticks left before the next step is allowed. The cooldown is counted down
+     * instead of stored as a server tick, so it stays meaningful when another server starts with
+     * its own tick counter. tickElevators drops entries of players who are no longer online.
+     */
+    private static final Map<UUID, ElevatorState> ELEVATOR_STATES = new HashMap<>();
 
     private WaystoneTeleportation() {
     }
@@ -243,13 +250,17 @@
     }
 
     public static void tickElevators(MinecraftServer server) {
-        int tick = server.getTickCount();
-        // Expired cooldowns are cleared before players are processed, so a player whose cooldown
-        // ends on this tick can step again at once.
-        ELEVATOR_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= tick);
-
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            tickElevatorPlayer(player, tick);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+        }
+        // State of players who left is dropped, so a player who joins again starts with no key
+        // held and no cooldown.
+        ELEVATOR_STATES.keySet().retainAll(online);
+
+        for (ServerPlayer player : players) {
+            tickElevatorPlayer(player);
         }
     }
 
@@ -285,19 +296,24 @@
     }
 
     /**
-     * Runs per player each call: stop if cooling down, read the input direction, find a waystone
-     * under the player, then step.
-     */
-    private static void tickElevatorPlayer(ServerPlayer player, int tick) {
-        if (ELEVATOR_COOLDOWNS.getOrDefault(player.getUUID(), 0) > tick) {
-            return;
-        }
-
-        // Uses the last movement input the client sent, so holding jump or sneak drives the
-        // elevator.
+     * Runs per player each call: count the cooldown down, read the input direction, and only on
+     * the tick where jump or sneak becomes pressed find a waystone under the player and step.
+     */
+    private static void tickElevatorPlayer(ServerPlayer player) {
+        ElevatorState state = ELEVATOR_STATES.computeIfAbsent(player.getUUID(), uuid -> new ElevatorState());
+        if (state.cooldownTicks > 0) {
+            state.cooldownTicks--;
+        }
+
+        // Uses the last movement input the client sent. Only a change to a new non-zero direction
+        // counts as a press, so a key still held after arriving on a floor does not ride on.
         Input input = player.getLastClientInput();
         int direction = elevatorInputDirection(player, input);
-        if (direction == 0) {
+        boolean pressed = direction != 0 && direction != state.heldDirection;
+        state.heldDirection = direction;
+        // A press during the cooldown, or away from a waystone, is used up rather than queued; the
+        // key has to be released and pressed again.
+        if (!pressed || state.cooldownTicks > 0) {
             return;
         }
 
@@ -308,12 +324,13 @@
         }
 
         if (tryElevatorStep(player, source.get(), direction)) {
-            ELEVATOR_COOLDOWNS.put(player.getUUID(), tick + ELEVATOR_INPUT_COOLDOWN_TICKS);
+            state.cooldownTicks = ELEVATOR_INPUT_COOLDOWN_TICKS;
         }
     }
 
     private static int elevatorInputDirection(ServerPlayer player, Input input) {
-        // Sneak is checked first, so holding both jump and sneak moves down.
+        // Sneak is checked first, so holding both jump and sneak moves down. Releasing sneak while
+        // jump stays held changes the direction to 1, which counts as a fresh press upward.
         if (input.shift() || player.isShiftKeyDown()) {
             return -1;
         }
@@ -341,7 +358,8 @@
     /**
      * Rebuilds the column from saved data on each attempt. For example, with floors at y=64, 80
      * and 96, a jump on the y=80 waystone targets index 2 (y=96); a jump on y=96 gives index 3,
-     * which is out of range, so it returns false and no cooldown is set.
+     * which is out of range, so it returns false and no cooldown is set. The press is still used
+     * up, so a held key does not retry on every tick.
      */
     private static boolean tryElevatorStep(ServerPlayer player, BlockPos source, int direction) {
         ServerLevel level = player.level();
@@ -505,4 +523,18 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
     }
+
+    /**
+     * Elevator input state of one online player.
+     */
+    private static final class ElevatorState {
+        /**
+         * Direction read on the previous tick: 1 for jump, -1 for sneak, 0 for neither.
+         */
+        private int heldDirection;
+        /**
+         * Ticks left before the player may step again; 0 means a press can step at once.
+         */
+        private int cooldownTicks;
+    }
 }
